The database builder allows destructive fallback, but it never receives the 26-to-27 migration that the class already defines. So a device upgrading from schema 26 loses every local row, including sales and receipts not yet synced, even though a migration for that step exists. Known migrations should be applied on upgrade, and destructive fallback kept only for version gaps nobody has written a migration for. Callers such as sync code and migration tests should also be able to see which migrations are registered, and whether an upgrade between two versions keeps local data.

Right now buildDatabase creates a Room builder, calls fallbackToDestructiveMigration and builds. The comment above that call says Room drops the tables only when "no registered migration covers the step". But nothing is ever registered. The builder gets no addMigrations call, so the set of registered migrations is empty and every version change ends in a drop and recreate. MIGRATION_26_27 sits at the bottom of the class, built once at class initialization from Migration26To27 with the versions 26 and 27, and nothing refers to it. It looks finished and wired in, but Room never learns about it.

The cost is concrete for this app. Part of the app lists receipts whose sync status is false, and the sync job opens this same singleton through getInstance. A destructive upgrade therefore throws away exactly the rows the sync code still has to push: unsynced orders, receipts and credit settlements. A migration class was written for the 26 to 27 step, so someone meant for that upgrade to keep data. Its absence from the builder is a gap, not a choice.

Here is what I want. The builder receives every known migration, and Room then walks them when the stored version is older than the code's. Destructive fallback stays as the last resort for versions that have no path. I am keeping fallbackToDestructiveMigration on purpose. Removing it would turn an unmigrated gap into a crash at first database access, which is a behaviour change this task does not ask for. Room's rule is that it tries the registered migrations first and falls back only when it cannot build a path, so the two calls work together.

I also want the set of migrations in one place instead of as loose constants. I am adding a private static array, MIGRATIONS, right after MIGRATION_26_27, and passing it to addMigrations. The builder method is varargs, so the array goes in directly. The array has to be declared after MIGRATION_26_27. A static initializer that names a field declared further down is an illegal forward reference, and even if it compiled the value would still be null at that point. Class initialization runs before getInstance can run, because calling a static method initializes the class. So by the time buildDatabase reads MIGRATIONS, the array is filled.

For the option part, I am exposing two static helpers. getMigrations returns the registered migrations as a read-only list. It wraps a clone of the array, so a caller can never reorder or replace what the builder uses. A migration test can hand this list to Room's test helper and check that it matches what production registers. hasMigrationPath(fromVersion, toVersion) answers the question the sync code actually cares about: will an upgrade from a given stored version keep local rows, or fall into the destructive branch? Sync code could use it to decide whether unsynced data has to be pushed before an app update lands. The buildDatabase comment will point at it.

The path check walks forward. It starts at fromVersion, looks for a registered migration whose startVersion equals the current version, and jumps to that migration's endVersion. It stops when it reaches or passes toVersion, or when no migration starts at the current version. It returns true only if it lands exactly on toVersion. Room's own search prefers the longest jump when several migrations share a start. With one migration registered that makes no difference. If overlapping migrations are ever added, the helper should be kept in line with that rule, and I will note that in a comment. The helper also bails out if a migration's endVersion does not move past the current version, so a malformed entry cannot spin the loop forever.

Worked examples. Take a device whose stored schema is 26, and assume the code declares 27. Room probably reads that from the database annotation, which this class does not show. Today the builder has no migrations, Room finds no path from 26 to 27, and fallbackToDestructiveMigration recreates every table empty. With the change, MIGRATION_26_27 is registered, Room runs Migration26To27, and the rows survive. For the helper, hasMigrationPath(26, 27) starts at 26, finds the migration starting at 26, moves to 27, leaves the loop and returns true. hasMigrationPath(25, 27) finds nothing starting at 25 and returns false, which matches Room taking the destructive branch for that device.

Some edge cases matter. hasMigrationPath(27, 27) never enters the loop and returns true, which is right because there is nothing to migrate and nothing is dropped. A downgrade such as hasMigrationPath(27, 26) also skips the loop, but 27 is not equal to 26, so it returns false. That fits: every migration here only goes upward, so a downgrade never keeps data through them. The helper does not know the code's current version. Callers pass both ends, so it stays correct when the schema moves to 28 and a new migration joins the array.

Callers stay compatible. getInstance keeps its signature and its singleton behaviour, and every DAO getter is untouched. The calls from the sales screen, the receipt list, product deletion and the sync managers compile and behave as today. MIGRATION_26_27 keeps its name and package-private visibility. Its declared type becomes the imported Migration, which is the same class the fully qualified name referred to. The new imports are the Room migration type plus Arrays, Collections and List from the standard library.

Whether Migration26To27 itself is correct is outside this change. Registering it means its SQL now actually runs on upgrading devices. If it does not produce the schema Room expects for version 27, Room's validation will probably fail at open instead of silently recreating the tables. That is louder than today, but it is the honest outcome for a migration that was meant to be used. This is exactly what a migration test should pin down. It should create a version 26 database with some unsynced receipt rows, migrate it to 27 using the list from getMigrations, and check that the rows are still there.

Tests for the helper itself should cover the true path from 26 to 27, a version with no starting migration, equal versions, and a downgrade. They should also check that the list from getMigrations cannot be modified and holds MIGRATION_26_27. Finally, I am updating the file header so it says the class also lists the migrations it applies. The bottom javadoc will say where the migration is registered, so none of the comments describe a database that never migrates.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's Room database as a process-wide singleton and lists every DAO it hands out.
+ * Declares the app's Room database as a process-wide singleton, lists every DAO it hands out and
+ * registers the schema migrations applied on upgrade.
  * getInstance builds the database on the first call and returns that same object afterwards. Room
  * supplies the concrete subclass, Local_Db_Impl, which implements each abstract getter below.
  */
@@ -9,6 +10,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.talsalio.superior.db.dao.CashDrawerDao;
 import com.talsalio.superior.db.dao.CashDrawerItemsDao;
@@ -39,6 +41,10 @@
 import com.talsalio.superior.db.dao.StocksTakingDao;
 import com.talsalio.superior.db.dao.SupplierDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Local_Db extends RoomDatabase {
     private final static String NAME = "superior.db";
     /**
@@ -57,6 +63,39 @@
             instance = buildDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the migrations handed to Room, in the order they are registered. The list is a
+     * read-only copy, so callers such as migration tests can use it without affecting the builder.
+     */
+    public static List<Migration> getMigrations() {
+        return Collections.unmodifiableList(Arrays.asList(MIGRATIONS.clone()));
+    }
+
+    /**
+     * Reports whether the registered migrations chain from fromVersion up to toVersion. When this
+     * returns false for an upgrade, Room falls back to dropping and recreating the tables, so rows
+     * not yet synced are lost. Equal versions need no migration and return true; downgrades
+     * return false. The walk takes the first migration starting at each version, so keep it in
+     * line with Room's choice if overlapping migrations are ever registered.
+     */
+    public static boolean hasMigrationPath(int fromVersion, int toVersion) {
+        int current = fromVersion;
+        while (current < toVersion) {
+            Migration next = null;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == current) {
+                    next = migration;
+                    break;
+                }
+            }
+            if (next == null || next.endVersion <= current) {
+                return false;
+            }
+            current = next.endVersion;
+        }
+        return current == toVersion;
     }
 
     /**
@@ -71,9 +110,12 @@
                         Local_Db.class,
                         NAME
                 );
+        // Register every known migration first. Room walks these to move the stored schema up to
+        // the code's version and keeps the local rows intact along the way.
+        builder.addMigrations(MIGRATIONS);
         // When the stored schema version differs from the code's and no registered migration
         // covers the step, Room drops and recreates the tables instead of throwing, so local rows
-        // are lost.
+        // are lost. hasMigrationPath reports ahead of time which upgrades end up here.
         builder.fallbackToDestructiveMigration();
         return builder.build();
     }
@@ -147,7 +189,15 @@
 
     /**
      * Created once when the class is initialized; the two arguments become the Migration's start
-     * and end schema versions.
-     */
-    static final androidx.room.migration.Migration MIGRATION_26_27 = new Migration26To27(26, 27);
+     * and end schema versions. Registered with the builder through MIGRATIONS.
+     */
+    static final Migration MIGRATION_26_27 = new Migration26To27(26, 27);
+
+    /**
+     * Every migration passed to the builder. Declared after the migrations it lists so they are
+     * already initialized; add each new migration here as well.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_26_27
+    };
 }
